The goods aisle screen spells out its setup and its filter handling twice, once for the main cabinet and once for the sub cabinet. The two copies differ only in which cabinet they address, so a change made to one can easily be missed in the other. State the shared handling once, with both tabs loading and filtering exactly as they do today.

Two methods here repeat themselves per cabinet. In setupViewPager, each null check guards the same sequence: construct an AisleGridFragment, then pass it deviceInfoId, stockInfo and a main-box flag. The only real difference is that flag, true for mainCabinetFragment and false for subCabinetFragment. In applyFilter, the branches for currentPage 0 and 1 make the same three calls in the same order on one fragment or the other. If a fragment later needs another value from this screen, or a filter gains a third part, someone has to remember both copies. Forgetting one gives a tab that quietly behaves differently from its neighbour.

For the setup I want one private method that takes the main-box flag and returns a configured fragment. The null checks stay in setupViewPager, because they decide whether an existing instance is kept, and that is a separate matter from how a new one is configured. Folding them into the method would mean passing the existing fragment in as well, which hides a simple decision for little gain. The setters keep their order, and the fragments still go into the list main first, so tab order is untouched.

For the filter, the branch only needs to choose the target; the calls can then be written once. I considered taking the target from the fragments list by currentPage, but that list is declared as List<Fragment>, so it would need a cast to reach setEffectiveFilter and the rest. The two typed fields are already there, and a conditional expression on currentPage == 0 reads more plainly.

That choice has one edge. Today a currentPage other than 0 or 1 does nothing, whereas the conditional sends anything that is not 0 to the sub cabinet. Only two fragments are added to the list, and currentPage is probably set only from the pager's selected position, so no third value should arise. I accept that rather than keep a second comparison for a page that does not exist. As an example, with currentPage 1, stockFilter 1 and stockSubFilter 0, the present code calls setEffectiveFilter(0), setOutStockFilter(1) and refresh() on subCabinetFragment and leaves mainCabinetFragment alone. The new code makes the same calls, in that order, on the same object. With currentPage 0 and stockSubFilter 2, both versions give the main cabinet setEffectiveFilter(2) and never touch the sub cabinet.

Nothing public changes, so the device manager screen, which opens this one through launch, needs no adjustment. A test worth having would pin down that the first fragment is configured as the main box and the second is not, both with the same device id and stock info, and that applying a filter reaches only the fragment on the selected tab. Swapping the flag or the two arms of the conditional is the likeliest slip here, and those checks would catch either one.

@@ -139,21 +139,27 @@
      * List order sets tab order: main cabinet first, matching tabTitles and currentPage 0.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Both cabinets show the same device and stock info; only the main box flag differs.
+     */
+    private AisleGridFragment createCabinetFragment(boolean mainBox){
+        AisleGridFragment fragment = new AisleGridFragment();
+        fragment.setDeviceInfoId(deviceInfoId);
+        fragment.setStockInfo(stockInfo);
+        fragment.setMainBox(mainBox);
+        return fragment;
+    }
+
     private void setupViewPager(){
         // The null checks keep any fragment instances that already exist instead of creating new
         // ones.
         if(mainCabinetFragment == null){
-            mainCabinetFragment = new AisleGridFragment();
-            mainCabinetFragment.setDeviceInfoId(deviceInfoId);
-            mainCabinetFragment.setStockInfo(stockInfo);
-            mainCabinetFragment.setMainBox(true);
+            mainCabinetFragment = createCabinetFragment(true);
         }
 
         if(subCabinetFragment == null){
-            subCabinetFragment = new AisleGridFragment();
-            subCabinetFragment.setDeviceInfoId(deviceInfoId);
-            subCabinetFragment.setStockInfo(stockInfo);
-            subCabinetFragment.setMainBox(false);
+            subCabinetFragment = createCabinetFragment(false);
         }
 
         fragments.add(mainCabinetFragment);
@@ -209,15 +215,10 @@
      */
     private void applyFilter(){
         //根据当前选择的页面应用筛选
-        if(currentPage == 0){
-            mainCabinetFragment.setEffectiveFilter(stockSubFilter);
-            mainCabinetFragment.setOutStockFilter(stockFilter);
-            mainCabinetFragment.refresh();
-        } else if(currentPage == 1){
-            subCabinetFragment.setEffectiveFilter(stockSubFilter);
-            subCabinetFragment.setOutStockFilter(stockFilter);
-            subCabinetFragment.refresh();
-        }
+        AisleGridFragment currentFragment = currentPage == 0 ? mainCabinetFragment : subCabinetFragment;
+        currentFragment.setEffectiveFilter(stockSubFilter);
+        currentFragment.setOutStockFilter(stockFilter);
+        currentFragment.refresh();
     }
 
 }
